The discover tab's search box sends a search request to the server on every single keystroke, so typing a word of five letters fires five searches. All but the last are wasted, because their replies are thrown away once the text has moved on. Searches should wait until the user pauses typing briefly. Clearing the box should still restore the default list at once.

Today the `TextWatcher` on `editText_search` calls `getSearchInfo(keyword, null)` from `afterTextChanged` for every non-empty change. Each call posts the keywords and uid to the search endpoint. When a reply comes back, `getSearchInfo` compares its keywords with the current box text and drops any reply that no longer matches. So results stay correct, but the cost is paid anyway. Every intermediate prefix the user types becomes a full request, and each of those replies is received and discarded. On a slow mobile connection that is several pointless round trips per word.

The fix is a small delay before a typed search goes out. The view already offers what I need: the file posts `Runnable`s to `pullToRefreshScrollView`, and `editText_search.postDelayed` / `removeCallbacks` work the same way. I'll keep one `Runnable` in a field. On each edit I cancel it and post it again with a fixed delay in a constant of 500 ms. When it fires, it reads the box text at that moment and searches only if that text is non-empty.

Reading the text when the runnable fires is better than capturing it when the edit happens. It means a single runnable instance can be reused, and the search always uses the final text. I'm not adding a separate timer or handler, since the view's own queue is enough. The keyword check in `getSearchInfo` stays as it is, because a delayed search can still race with a later edit whose reply is slower.

There are a few edge cases. When the box becomes empty, the pending search must be cancelled, not just skipped, and the default items and `regional_next_page_url` are restored immediately with no request, as before. The runnable also checks for empty text itself, as a second guard. Pull-down refresh with a keyword still calls `getSearchInfo` directly, so it is not delayed. If a user pulls down during the wait, the delayed search may still fire afterwards. That sends a second identical first-page request, which just replaces the grid with the same page. Pull-up paging is untouched, because it goes through `next_page_url`. The field is only run after `initView` has assigned `editText_search`, since it is posted from the watcher that `initView` installs. The comment above the watcher logic currently says each edit sends a fresh search, so it has to be reworded.

As an example, typing "abc" quickly currently posts three searches, with keywords "a", "ab" and "abc". With the delay, it posts a single search for "abc", 500 ms after the last keystroke. Typing "a" and deleting it within the pause currently sends one search for "a", whose reply is then dropped, and then restores the default list. With the delay, it sends nothing and just restores the list. A test should cover three things. Rapid successive edits should produce exactly one search, carrying the final keywords, once the delay elapses. Emptying the box during the wait should produce no search. The saved default items should still come back right away.

@@ -83,6 +83,21 @@
     private boolean isRefresh = false;
     // Set while a request is sent again once after a 4001; a repeated 4001 is not resent.
     private boolean findTokenRetried, moreTokenRetried, searchTokenRetried;
+    // Pause in milliseconds after the last edit of the search box before its search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends a first-page search for the search box text as it stands when the typing pause ends.
+     * An emptied box sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText_search.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                getSearchInfo(keyword, null);
+            }
+        }
+    };
 
     @Override
     protected int getResource() {
@@ -137,14 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a fresh first-page search for the whole box text; replies that
-                // arrive after the text has changed again are dropped by getSearchInfo's keyword
-                // check. An empty box restores the saved default items and their next-page link
-                // with no request.
+                // Each edit restarts a short wait, and a first-page search for the whole box text
+                // is sent only once typing pauses for SEARCH_DELAY_MILLIS; replies that arrive
+                // after the text has changed again are still dropped by getSearchInfo's keyword
+                // check. An empty box cancels any waiting search and restores the saved default
+                // items and their next-page link with no request.
                 String keyword = editText_search.getText().toString();
                 LogUtil.i("msg", "关键字 " + keyword);
+                editText_search.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(keyword)) {
-                    getSearchInfo(keyword, null);
+                    editText_search.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     adapter.getData().clear();
                     adapter.addData(regional);
